When something goes wrong while the label width animation runs, finishes or is stopped, the panel can be left in a bad state and the error says little. A layout failure on stop skips the resize timer restart or the clearing of the animation flags, and one label that cannot be restored leaves the remaining ones narrowed. Clean-up should happen regardless, and every label should get its chance to be restored. Layout and restore failures should surface as an IllegalStateException that says what was being done, keeping the underlying exception as its cause. Successful runs must behave as they do now.

The weak spot that matters most is onStop. It starts by calling updateLayout and revalidate on the target, and only after that does it deal with the animation state. On a reverse run that means restarting owner.resizeTimer, and on a forward run it means setting the animator to null and the pending and animating flags to false. If updateLayout throws, none of this happens. The owner then keeps a reference to an animator that has been stopped, with its flags as they were, or it waits for a timer that nobody restarts.

The consequence outlasts the failure itself. Code that consults those flags probably holds back work while an animation is supposed to be under way, so a single bad layout pass could freeze the panel's resizing until something else resets it. I have not confirmed how the flags are read elsewhere, but leaving them set after the run is over is wrong whatever the readers do.

The reverse branch of onComplete has a similar problem on a smaller scale. It walks the recorded labels and calls setPreferredSize on each one. Setting a preferred size normally fires a property change, so a listener can throw out of that call. The first exception ends the loop, and every label that comes later in the iteration keeps whatever narrowed width the animation last gave it. Since the map is a HashMap, which labels those are is not even predictable.

The third problem is the message. An exception from updateColumnWidths, updateLayout or applyLayout reaches whatever drives the animation with no hint of the progress value, the direction of the run or the layout key involved. All of these are at hand in the methods where the failure passes through, so it costs little to attach them.

For onStop I put the target's layout calls in a try block and the state handling in its finally block. Moving the state handling ahead of the layout calls would also guarantee it, but it would change the order on every successful stop, and updateLayout may well look at the flags. With finally, the normal order stays as it is: lay out the target, settle the state, then reapply the owner's layout. When the first step fails I do not go on to reapply the layout, because the panel has just shown that it cannot lay itself out, and a second exception would only compete with the first.

For the reverse restore I catch per label, count the failures, keep the first exception and throw once after the loop. Swallowing the failures would leave narrow labels with no explanation, and throwing at once is the present problem. Take three recorded labels where the second one visited throws. Today the first is restored, the second fails and the third is never touched. With the new loop the first and third are restored, and the caller gets "Could not restore the recorded size of 1 of 3 labels" with the label's own exception as the cause. If all three fail, the message says 3 of 3 and the cause is the first of them.

The expression that looks up and applies the owner's layout stands in both onComplete and onStop, and so do the three calls that clear the state. As both uses of the lookup need the same context on failure, I give each of these sequences one private method. The layout key is turned into text before the try, so building the message does not call back into a panel that has just failed. For a key that prints as wide, a failure after a forward run then reads "Could not apply layout wide after a forward run", where today only the bare exception arrives.

I considered rejecting a missing layout outright, since the lookup may yield nothing for an unknown key. I leave that alone: applyLayout may accept an absent layout, and refusing one here could break a panel that works. Whatever the lookup returns is still passed on, and only an exception that actually occurs gets wrapped.

In applyProgress I wrap the two layout calls and revalidate, not the resizing of the labels above them. At progress 0.5 on a forward run, an exception from updateColumnWidths becomes "Could not lay out the labels at progress 0.5 of a forward run". I do not clear the animator there, because the run is not necessarily over after one failed step, and ending it is a matter for onStop and onComplete. The percentage is not validated either, as that would be a new rule and not a better report.

The one thing a caller can notice is the exception type: a RuntimeException from these steps now arrives as an IllegalStateException, with the earlier one available through getCause. Anything that catches a narrower type around the animation would need a look, though that seems unlikely for callbacks of this sort. An Error is not wrapped, but the finally block in onStop still settles the state when one passes through.

Tests should use a panel whose updateLayout throws and stop the run in both directions, checking that the flags are cleared on a forward run, that the timer is restarted on a reverse one, and that the cause is preserved. Another should restore several labels with one failing and check that the others regain their recorded sizes. A failing applyLayout should produce a message with the key and direction, and a clean run should still lay out, settle its state and reapply the layout in that order.

@@ -10,7 +10,8 @@
 /**
  * Animation task that can gradually change the preferred sizes of
  * a list of components. This task is used to change the width of labels in the
- * Fundamentals Panel
+ * Fundamentals Panel. A failed layout or restore is reported as an IllegalStateException
+ * that says what was being done and carries the underlying exception as its cause.
  */
 class PreferredSizeAnimator extends Animator {
     /**
@@ -31,6 +32,28 @@
         this.owner=owner;
     }
 
+    /** Names the direction of this run for error messages. */
+    private String runDirection() {
+        return isForward()?"forward":"reverse";
+    }
+
+    /** Detaches this animator from the owner and clears both animation flags. */
+    private void clearOwnerAnimationState() {
+        FundamentalsGridPanel.setAnimator(owner,(PreferredSizeAnimator)null);
+        FundamentalsGridPanel.setAnimationPending(owner,false);
+        FundamentalsGridPanel.setAnimating(owner,false);
+    }
+
+    /** Applies the owner's current layout, naming its key if that fails. */
+    private void applyOwnerLayout() {
+        String layoutName=""+FundamentalsGridPanel.getLayoutKey(owner);
+        try {
+            owner.applyLayout(FundamentalsGridPanel.getLogic(owner).getLayouts().get(FundamentalsGridPanel.getLayoutKey(owner)));
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not apply layout "+layoutName+" after a "+runDirection()+" run",e);
+        }
+    }
+
     void recordPreferredSize(SectionLabel label) {
         originalSizes.put(label,label.getPreferredSize());
     }
@@ -45,18 +68,28 @@
         // A reverse run restores the recorded sizes and keeps the animator set. Only a forward run
         // clears the animator and both flags, then applies the layout.
         if(!isForward()) {
-            // Put the recorded sizes back
+            // Put the recorded sizes back. One failing label must not leave the others narrowed.
+            RuntimeException firstFailure=null;
+            int failed=0;
             Iterator labels=originalSizes.keySet().iterator();
             while(labels.hasNext()) {
                 SectionLabel label=(SectionLabel)labels.next();
-                label.setPreferredSize((Dimension)originalSizes.get(label));
+                try {
+                    label.setPreferredSize((Dimension)originalSizes.get(label));
+                } catch(RuntimeException e) {
+                    failed++;
+                    if(firstFailure==null) {
+                        firstFailure=e;
+                    }
+                }
+            }
+            if(firstFailure!=null) {
+                throw new IllegalStateException("Could not restore the recorded size of "+failed+" of "+originalSizes.size()+" labels",firstFailure);
             }
             return;
         }
-        FundamentalsGridPanel.setAnimator(owner,(PreferredSizeAnimator)null);
-        FundamentalsGridPanel.setAnimationPending(owner,false);
-        FundamentalsGridPanel.setAnimating(owner,false);
-        owner.applyLayout(FundamentalsGridPanel.getLogic(owner).getLayouts().get(FundamentalsGridPanel.getLayoutKey(owner)));
+        clearOwnerAnimationState();
+        applyOwnerLayout();
     }
 
     /**
@@ -64,6 +97,7 @@
      *
      * @param percentage percentage defines the percentage of total growth to be
      * applied to the label preferred size
+     * @throws IllegalStateException if the target cannot be laid out at this progress
      */
     @Override
     protected void applyProgress(double percentage) {
@@ -78,24 +112,32 @@
                                                     originalSize.height);
             label.setPreferredSize(newSize);
         }
-        ((FundamentalsGridPanel)getTarget()).updateColumnWidths();
-        ((FundamentalsGridPanel)getTarget()).updateLayout();
-        ((FundamentalsGridPanel)getTarget()).revalidate();
+        try {
+            ((FundamentalsGridPanel)getTarget()).updateColumnWidths();
+            ((FundamentalsGridPanel)getTarget()).updateLayout();
+            ((FundamentalsGridPanel)getTarget()).revalidate();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not lay out the labels at progress "+percentage+" of a "+runDirection()+" run",e);
+        }
     }
 
     @Override
     protected void onStop() {
-        ((FundamentalsGridPanel)getTarget()).updateLayout();
-        ((FundamentalsGridPanel)getTarget()).revalidate();
-        // A stopped reverse run restarts the resize timer, while a stopped forward run clears the
-        // animator state. Both then reapply the current layout.
-        if(!isForward()) {
-            owner.resizeTimer.restart();
-        } else {
-            FundamentalsGridPanel.setAnimator(owner,(PreferredSizeAnimator)null);
-            FundamentalsGridPanel.setAnimationPending(owner,false);
-            FundamentalsGridPanel.setAnimating(owner,false);
+        try {
+            ((FundamentalsGridPanel)getTarget()).updateLayout();
+            ((FundamentalsGridPanel)getTarget()).revalidate();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not lay out the labels after stopping a "+runDirection()+" run",e);
+        } finally {
+            // A stopped reverse run restarts the resize timer, while a stopped forward run clears
+            // the animator state. This happens even if the layout above failed.
+            if(!isForward()) {
+                owner.resizeTimer.restart();
+            } else {
+                clearOwnerAnimationState();
+            }
         }
-        owner.applyLayout(FundamentalsGridPanel.getLogic(owner).getLayouts().get(FundamentalsGridPanel.getLayoutKey(owner)));
+        // Both directions then reapply the current layout.
+        applyOwnerLayout();
     }
 }
